The favourites-card test claims that a call starts only after the confirmation dialog's positive button is pressed, not on the card click itself. Nothing checks that second half. It never looks at whether the dialog is showing or whether an intent was already started before confirmation. Backing out of the dialog is not covered at all. A regression that dials straight from the card, or still dials after the user cancels, would go unnoticed. That matters for an emergency number. Please pin down both behaviours, with and without the CALL_PHONE permission.

Today the dialing test clicks the first favourite card, the one whose txtCall reads "191". It fetches the latest dialog through ShadowAlertDialog, presses BUTTON_POSITIVE, idles the main looper and reads the next started activity. It does this once without CALL_PHONE, expecting ACTION_DIAL, and once after granting the permission, expecting ACTION_CALL with data "tel:191". The comment in the middle says the call happens only after the positive button, not on the card click itself. No assertion stands behind that claim.

If the card started an intent on its own click and also on confirmation, the test would probably still pass. getNextStartedActivity hands back the earliest unread intent, and an ACTION_DIAL from the bare click would satisfy the first check. If the card dialed directly and showed no dialog, getLatestAlertDialog might return null and the test would fail only with a NullPointerException. That message says nothing useful. Cancelling is not exercised anywhere. A cancel listener that fell through to the dialing code would be invisible to the suite.

So the test should check two things between the card click and the confirmation. The dialog must be showing. The started-activity queue must still be empty. I want this check at every card click, not only the first one. A small private helper fits. It clicks the card's cardView, takes the latest AlertDialog, asserts isShowing, asserts that getNextStartedActivity is null, and returns the dialog. A second helper presses the positive button and idles the looper. The comment about running work posted by the button click moves into that helper. Both halves of the existing test then read as confirm(clickAndAwaitConfirmation(card)), followed by the same ACTION_DIAL and ACTION_CALL assertions as before. No check is dropped or loosened.

Reading getNextStartedActivity inside the helper consumes an intent. That is safe here. When the queue is empty, nothing is lost. When it is not, the test fails at that point anyway. In the second half of the dialing test, the ACTION_DIAL intent has already been read by the earlier assertEquals, so the queue is clean before the second click.

For cancelling, I use dialog.cancel() rather than a negative button. I only know the dialog has a positive button. getButton(BUTTON_NEGATIVE) could be null if the app builds it without one. cancel() models the user backing out in every case: the back key, a touch outside, or a cancel button that calls cancel. After it I idle the main looper, the same way the existing test does after the positive click. Any posted work then gets a chance to start an intent before I assert the queue is empty. I also assert isShowing is false, so the check runs against a dismissed dialog and not one still on screen.

The new test runs the cancel path twice, first without CALL_PHONE and then after grantPermissions. The permission is what switches ACTION_DIAL to ACTION_CALL. The ACTION_CALL path places the call with no further user step, so a stray start there is the worse failure. As a final step, the test confirms once more after the second cancel and expects ACTION_CALL. That shows a cancelled dialog leaves the card usable, and that the null checks were not passing only because the card had stopped working after the first cancel.

The test needs three imports: assertNull, assertFalse and android.app.AlertDialog. The existing test already works with what ShadowAlertDialog.getLatestAlertDialog returns, so the app probably shows the framework AlertDialog rather than the support one, and the framework type is the right one to store. assertTrue is already imported but unused, and the helper's isShowing check puts it to work. The header comment describes the confirmation flow, so it gains a sentence saying that cancelling starts nothing and that a card click alone starts no activity.

Here is one example with the current card. Clicking 191 without the permission gives a showing dialog and an empty queue. The positive button plus idle gives ACTION_DIAL, as today. With the new test, the same click followed by cancel and idle gives a dialog that is not showing and a null next activity. After granting CALL_PHONE, click, cancel and idle again give null. A final click and confirm gives ACTION_CALL.

Now a broken variant. Suppose the card's click listener started ACTION_DIAL directly as well as showing the dialog. The present test still sees ACTION_DIAL first and passes that check, failing only later at the ACTION_CALL check, where a leftover ACTION_DIAL is read instead. The helper's assertNull fails right at the first click and names the real fault.

I am keeping laidOut unchanged. The card lookup stays at position 0 of recViewEmergencyCallFav, as in the existing test, so both tests target the same 191 card. The new test's laidOut call is safe because setUp clears AppsResources.Instance and builds a fresh activity for each test. Each test starts from an unlaid-out list and a clean started-activity queue. The category-grid test is untouched.

@@ -2,16 +2,21 @@
  * Checks the emergency menu. Its category grid opens ActivityEmergencyCall with the chosen
  * category's id and name. A card in the favourites list asks for confirmation before calling. The
  * confirmed call uses ACTION_DIAL or ACTION_CALL depending on the CALL_PHONE permission, so the
- * second test confirms once without it and once after granting it. laidOut measures and lays out a
- * list by hand so its view holders exist.
+ * second test confirms once without it and once after granting it. No card click alone may start
+ * an activity, and cancelling the dialog must start nothing either, which the third test checks
+ * with and without the permission. laidOut measures and lays out a list by hand so its view
+ * holders exist.
  */
 package app.zenrevia.dev0002.library.MenuApp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -69,24 +74,42 @@
         // The first favourite card is the 191 number.
         View card = laidOut(R.id.recViewEmergencyCallFav).findViewHolderForAdapterPosition(0).itemView;
         assertEquals("191", ((TextView) card.findViewById(R.id.txtCall)).getText().toString());
-        card.findViewById(R.id.cardView).performClick();
         // The call starts only after the dialog's positive button is pressed, not on the card
         // click itself.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs work posted by the button click before the started intent is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm(clickAndAwaitConfirmation(card));
         // Without CALL_PHONE only the dialer may be opened, so ACTION_DIAL is expected.
         assertEquals(Intent.ACTION_DIAL, shadowOf(menu).getNextStartedActivity().getAction());
 
         // After granting the permission, the same card must place the call directly, with data
         // tel:191.
         shadowOf(menu.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        card.findViewById(R.id.cardView).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm(clickAndAwaitConfirmation(card));
         Intent call = shadowOf(menu).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:191", call.getDataString());
+    }
+
+    @Test
+    public void cancelledConfirmationPlacesNoCall() {
+        View card = laidOut(R.id.recViewEmergencyCallFav).findViewHolderForAdapterPosition(0).itemView;
+        // Backing out of the dialog must start nothing, first while only the dialer is allowed.
+        AlertDialog dialog = clickAndAwaitConfirmation(card);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+
+        // With CALL_PHONE a stray start would place the call at once, so cancelling is checked again.
+        shadowOf(menu.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        dialog = clickAndAwaitConfirmation(card);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+
+        // A cancelled dialog leaves the card usable: confirming afterwards still places the call.
+        confirm(clickAndAwaitConfirmation(card));
+        assertEquals(Intent.ACTION_CALL, shadowOf(menu).getNextStartedActivity().getAction());
     }
 
     /**
@@ -100,4 +123,25 @@
         rv.layout(0, 0, 480, 800);
         return rv;
     }
+
+    /**
+     * Clicks the card's cardView and returns the confirmation dialog it opens, checking that the
+     * dialog is showing and that the click alone started no activity.
+     */
+    private AlertDialog clickAndAwaitConfirmation(View card) {
+        card.findViewById(R.id.cardView).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        return dialog;
+    }
+
+    /**
+     * Presses the dialog's positive button, then runs work posted by the button click before the
+     * started intent is read.
+     */
+    private void confirm(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
